When an existing pool is edited, Remove is supposed to be unavailable for a member that still has service instances. The check looks at only one selected row, so with several members selected in the targets table, one that still has instances can go unnoticed and Remove stays available for the whole selection. Remove should be disabled as soon as any selected member has service instances, whatever the order of selection. Selecting a single member, selecting nothing, and creating a new pool should behave as they do today. This matters because a pool must not lose a member that is in use.

The rule I care about sits in isRemoveTargetDisabled. It returns true when the entity support's own flag says so, or when the wizard is in edit mode and the selection check finds service instances. That second half is the part that protects a pool member in use, and it is only as good as its reading of the table selection.

Today that reading goes through getSelectedRowData on the target table, which hands back one object. If that object is a ManagedEntityBean, its GUID is looked up in the map from getPoolMembersToSvcInsts, and a non-empty list blocks removal. Nothing in the method asks whether more rows are selected, so every other selected member is simply never looked up. Whether the page already allows multiple selection is set on the table component and still has to be checked, but the bean should give the right answer either way.

A concrete case makes the gap plain. Suppose the map holds "A1" with a list containing "svc1", and has no entry for "B2". The user selects both rows, and the table returns the row for "B2" as its selected row data. The lookup gives null, contains stays false, and unless the entity support's flag steps in, Remove is enabled for a selection that includes "A1". If the table happens to return the row for "A1" instead, the same selection is blocked. The outcome hangs on which row the component picks.

With the new lines the same selection yields both beans. The loop looks up "B2", finds nothing, moves on to "A1", finds the list with "svc1", sets contains to true and stops. In the other order it stops on the first bean. Both orders give true, so isRemoveTargetDisabled returns true in edit mode. With only "B2" selected the loop ends with contains still false, which is what the present lines give as well.

I want to disable Remove for the whole selection rather than quietly drop the members in use from it. Partial removal would leave the user wondering why some rows stayed, and it would need a message to explain itself. A disabled button is already how this bean expresses the rule for one member, so extending it to any selected member is the smallest step that keeps the meaning the same.

Another route would be to let the removal go ahead and reject it in a later step. That catches the mistake late, after the user has moved on, and it needs a new localized text. The information needed to decide is available while the selection is being made, so I see no reason to postpone the answer.

To get at every selected row I use getSelectedRowKeys on the same RichTable. It returns a RowKeySet, which comes from the Trinidad library that the ADF table is built on, so only an import is needed. Row keys are not row data, so each key has to be made current on the table before getRowData can be asked for the bean. I put that walk in a small private method, getSelectedMembers, next to getManagedEntitySupport, so that the check itself reads as a plain loop over beans and does not get tangled up with table mechanics.

Moving the table's current row is a side effect, and isRemoveTargetDisabled is probably evaluated while the page is being rendered. Leaving the table parked on the last selected row could disturb whatever else reads it in the same request. I therefore remember the current row key before the walk and put it back in a finally block, so the table is restored even if reading a row throws. A key of null is a legitimate value here, because it means no row is current.

Some selections contain less than they seem to. A key may point at a row that is no longer in the table, for instance after its data has been rebuilt, so I ask isRowAvailable before reading. Row data that is not a ManagedEntityBean is left out, which matches the instanceof test that the present code applies. A null key set gives an empty list. In all these situations the loop has nothing to object to and the check does not block removal, just as an empty selection does not block it now.

The cheap exits stay where they are. In create mode the selection check is not called because of the !isCreate() condition, and with a null or empty map the table is still not consulted. A GUID mapped to an empty list still counts the same as a GUID with no entry. The loop stops at the first member with instances, so a large selection costs no more lookups than it must, although the beans for all selected rows are collected first.

I rename the check to doesSelectionContainSI, because a method called doesMemberContainSI that answers for several members would mislead the next reader. It is private, so no other class can depend on the old name. The public isRemoveTargetDisabled, which a page would bind to, keeps its name and signature. The comments that speak of the selected member in the singular have to follow, including the one on the public method, and the class comment gains a sentence on the rule.

A test should pin down the mixed selection in edit mode, with the member in use placed first and then last, and expect removal to be disabled both times. Next to that belong a selection of several free members, a single member in use, an empty selection and a key whose row is gone, with the entity support's flag held at false so that only this check decides. It should also assert that the table's row key after the call equals the one before it, since that is the easiest thing to break later. One look at the real page is worthwhile too, to confirm that the button is refreshed when the selection grows, because that depends on the page's partial triggers and not on this bean.

@@ -5,10 +5,12 @@
  * forward, when the train is navigated, and again at submit. doSubmit builds a PoolOperation from
  * the model's name, description, zone, constraint and filter values and the member and
  * infrastructure changes, then calls createPool or updatePool. Errors are shown as message
- * dialogs, and the bound name field lets a name error attach to that input.
+ * dialogs, and the bound name field lets a name error attach to that input. While a pool is
+ * edited, removing targets is disabled as long as any selected member has service instances.
  */
 package oracle.sysman.ssa.xaas.ui.setup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +33,8 @@
 import oracle.sysman.ssa.xaas.model.common.ManagedEntityBean;
 import oracle.sysman.ssa.xaas.ui.util.Utils;
 
+import org.apache.myfaces.trinidad.model.RowKeySet;
+
 public class PoolsTrainView
 		extends AbstractTrainViewBean {
 	private static final Logger LOGGER    = Logger.getLogger(PoolsTrainView.class);
@@ -48,40 +52,40 @@
 	}
 
 	/**
-	 * Do not enable remove targets in Edit mode if target is a member of pool
-	 * which has associated service instances.
+	 * Do not enable remove targets in Edit mode if any of the selected targets
+	 * is a member of pool which has associated service instances. One such member
+	 * disables removal for the whole selection.
 	 * @return boolean isRemoveTargetDisabled
 	 */
 	public boolean isRemoveTargetDisabled() {
 		// In create mode the service-instance lookup is skipped; only the entity support's own
 		// flag can disable removal.
 		return (getModelBean().getEntitySupport().isRemoveTargetDisabled()) ||
-		       (!isCreate() && doesMemberContainSI());
-	}
-
-	/**
-	 * Check if the pool member has any instances running in it.
-	 * @return true if selected member has instances in it.
-	 */
-	private boolean doesMemberContainSI() {
+		       (!isCreate() && doesSelectionContainSI());
+	}
+
+	/**
+	 * Check if any of the selected pool members has instances running in it.
+	 * @return true if at least one selected member has instances in it.
+	 */
+	private boolean doesSelectionContainSI() {
 		boolean contains = false;
-		// Maps a pool member GUID to a list of service instances; only a non-empty list for the
-		// selected member blocks removal.
+		// Maps a pool member GUID to a list of service instances; only a non-empty list for one
+		// of the selected members blocks removal.
 		final Map<String, List<String>> poolMembersToSvcInsts = getModelBean()
 		.getPoolMembersToSvcInsts();
 
 		// With no map or an empty map no member can hold instances, so the table selection is not
 		// read at all.
 		if ((poolMembersToSvcInsts != null) && (!poolMembersToSvcInsts.isEmpty())) {
-			final RichTable rt = getModelBean().getEntitySupport().getTargetTableUI();
-			// If no row is selected or the row is not a ManagedEntityBean, contains stays false
-			// and removal is allowed.
-			final Object selection = rt.getSelectedRowData();
-			if (selection instanceof ManagedEntityBean) {
-				final ManagedEntityBean bean = (ManagedEntityBean) selection;
+			// If no member is selected, contains stays false and removal is allowed.
+			for (final ManagedEntityBean bean : getSelectedMembers()) {
 				final List<String> svcInsts = poolMembersToSvcInsts.get(bean.getGUID());
 				// A GUID mapped to an empty list is treated the same as a GUID with no entry.
-				contains = (svcInsts != null) && (!svcInsts.isEmpty());
+				if ((svcInsts != null) && (!svcInsts.isEmpty())) {
+					contains = true;
+					break;
+				}
 			}
 
 		}
@@ -359,6 +363,34 @@
 		return getModelBean().getEntitySupport();
 	}
 
+	/**
+	 * Collect the pool members behind all rows selected in the targets table.
+	 * @return the selected members, empty if there are none
+	 */
+	private List<ManagedEntityBean> getSelectedMembers() {
+		final List<ManagedEntityBean> members = new ArrayList<ManagedEntityBean>();
+		final RichTable rt = getManagedEntitySupport().getTargetTableUI();
+		final RowKeySet selectedKeys = rt.getSelectedRowKeys();
+		if (selectedKeys != null) {
+			// Reading a row makes it the current one, so the table's own position is put back
+			// afterwards.
+			final Object currentKey = rt.getRowKey();
+			try {
+				for (final Object key : selectedKeys) {
+					rt.setRowKey(key);
+					// A key can outlive its row; such keys and rows of any other type are left out.
+					final Object row = rt.isRowAvailable() ? rt.getRowData() : null;
+					if (row instanceof ManagedEntityBean) {
+						members.add((ManagedEntityBean) row);
+					}
+				}
+			} finally {
+				rt.setRowKey(currentKey);
+			}
+		}
+		return members;
+	}
+
 	protected PoolsTrainViewModel getModelBean() {
 		// Resolved again on each call with no caching, so every caller sees the page-flow-scoped
 		// model currently in place.
